The FTP and FTPS copy tests check a TLS flag that is never cleared between tests. It starts out false and keeps whatever the last download left in it. So the plain FTP test can pass when no download reached the FTP server at all, and either test can end up reading a value left over from the other one. Each test should check only the download it triggered itself, and should fail clearly when no download happened.

The ftplet's onDownloadStart stores session.isSecure() in the static volatile boolean downloadSecure. ftpFileCopyFetchesTheFile then asserts that the flag is false, and ftpsFileCopyFetchesTheFileOverTls asserts that it is true. Nothing sets the flag before a copy, and a primitive boolean cannot tell "false" apart from "never written". The FTP test's comment assumes the flag "holds the value from the latest download, which is this plain FTP one". Nothing in the test makes sure that download took place.

JUnit 4 runs test methods in a fixed order that is still not meaningful, so I cannot count on one FTP test running before the other. Say the FTP test runs first in the JVM. downloadSecure is then still at its initial false, and assertFalse(downloadSecure) passes whether or not onDownloadStart fired for that copy. The byte comparison in assertCopied only proves that a file with the right contents ended up in the remote directory. It does not prove the file came through this server's download path. In the same way, if the FTPS test follows some other download, a stale false value can make the assertion fail for reasons that have nothing to do with the FTPS copy under test.

I will turn the field into a volatile Boolean, where null means "no download started since the test last cleared it". Each FTP test sets it to null right before calling copy. After assertCopied, it asserts with a message that the flag is not null, and only then checks its value. The ftplet needs no change, because session.isSecure() autoboxes into the Boolean field. I considered a download counter next to the boolean. It would be a second piece of shared state to keep in sync, while a nullable flag answers both questions, whether a download happened and whether it used TLS, with a single volatile write. assertFalse and assertTrue unbox the Boolean once assertNotNull has ruled out null. assertNotNull already comes from the static import of org.junit.Assert.*, so no new import is needed.

Here is a concrete case. Under the present lines, suppose the FTP test runs first and its copy never triggers onDownloadStart. downloadSecure is false and the test passes. Under the new lines, downloadSecure is null after the copy, and the test fails with "the FTP server saw no download". Now suppose an FTPS download ran earlier and left true behind. Today the FTP test sees the new value only if its own download fires. With the reset, a missing download always shows up as null and is never mistaken for true or false from the earlier test.

The field's Javadoc only explains volatile. I will extend it to describe the null state, and I will rewrite the FTP test's comment so it no longer relies on test order. Setting the flag before copy is enough, because the test thread waits for MsacApp's reply and the download has started by the time the reply arrives. The FTP server's session thread writes the value, so the field stays volatile.

@@ -45,10 +45,11 @@
 	static FtpServer ftp;
 	static HttpServer http;
 	/**
-	 * volatile because the FTP server's session thread writes this value and the test thread reads
-	 * it.
+	 * Whether the latest download on the FTP server ran over TLS, or null if no download started
+	 * since a test last cleared it. volatile because the FTP server's session thread writes this
+	 * value and the test thread reads it.
 	 */
-	static volatile boolean downloadSecure;
+	static volatile Boolean downloadSecure;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -161,15 +162,20 @@
 
 	@Test
 	public void ftpFileCopyFetchesTheFile() throws Exception {
+		// The flag is cleared first so that neither its initial value nor another test's download
+		// can stand in for this one.
+		downloadSecure = null;
 		assertCopied(copy("FTP File Copy", FTP_SOURCE, "ftp.jpg", null), "ftp.jpg", sample);
-		// The flag holds the value from the latest download, which is this plain FTP one, so it
-		// must be false.
+		// The flag now holds the value from this plain FTP download, so it must be set and false.
+		assertNotNull("the FTP server saw no download", downloadSecure);
 		assertFalse(downloadSecure);
 	}
 
 	@Test
 	public void ftpsFileCopyFetchesTheFileOverTls() throws Exception {
+		downloadSecure = null;
 		assertCopied(copy("FTPS File Copy", FTP_SOURCE, "ftps.jpg", null), "ftps.jpg", sample);
+		assertNotNull("the FTP server saw no download", downloadSecure);
 		assertTrue(downloadSecure);
 	}
 
